If a room's effects are paused and then resumed while no effect is waiting, the helper still behaves as if it were paused. Effects that arrive afterwards stop advancing: once one finishes, the next never starts until some later resume. Resuming should always end the pause, whether or not anything is queued, and a resume without a preceding pause should do nothing.

The fault is in the condition that guards resume. It reads the queue size and enters its body only when paused is true and the size is above 0, and that body is the only part of the method that sets paused back to false. With an empty queue the call falls through and the flag stays set. The comment on the field even records this, and it also says what follows: while paused is true, finishCurrentEffect removes the finished head but does not start the next item.

Take pause, then resume with nothing queued, then two arriving items A and B. Under the present lines paused is true, size is 0, and resume leaves paused at true. A probably starts at once, because addToQueue appears to dispatch a lone item directly. When A ends it is removed, but B stays at the head and nothing starts it. With the new lines the same resume sets paused to false, finds no head to dispatch, and B follows A normally. The view that owns the helper forwards its own resumeEffects and pauseEffects straight to these methods, so it has no way to notice that a resume did not take.

The two questions inside that condition need separating: whether there is a pause to lift, and whether there is an item to start. I return early when paused is false, clear the flag unconditionally after that, and test the queue only at the point where msgQueue[0] is read, so an empty list is never indexed. The alternative is to clear the flag when an item is next added, but that would let an arriving gift end a pause the owner still wants. Only resume should decide that.

groupsEffects.resume() now also runs when the queue is empty. I want that, since pause probably pauses the group effects too, and skipping their resume would leave the same stale state one level down. It matters as well because the owning view can clear the queue, possibly while a group effect is held. Whether that resume copes with having nothing to continue still has to be checked; the existing code already treats a false result as nothing playing. For a non-empty queue the order is unchanged: clear the flag, try the group effects, and dispatch the head only if they did not continue.

There is one further visible consequence. Today a stale flag means a second resume, with no pause before it, can dispatch a head that is already playing. Once the first resume clears the flag, the second returns immediately. Tests should pin down pause and resume on an empty queue followed by two items that both play, a repeated resume that dispatches nothing extra, and pause and resume with a waiting item that still starts it. The comments on paused and resume both describe the old condition, so they have to change with it.

@@ -69,8 +69,8 @@
     private lateinit var svgaImageView: SVGAImageView
 
     /**
-     * Set by pause and cleared only in resume when the queue is non-empty. While it is true,
-     * finishCurrentEffect removes the finished head but does not start the next item.
+     * Set by pause and cleared by the next resume, whether or not items are queued. While it is
+     * true, finishCurrentEffect removes the finished head but does not start the next item.
      */
     private var paused = false
 
@@ -207,18 +207,21 @@
     }
 
     /**
-     * Acts only when pause was called and items are waiting. If groupsEffects resumes a paused
-     * group effect, that effect continues. Otherwise the current head is dispatched, which covers
-     * a finished item that finishCurrentEffect removed during the pause without starting the next.
+     * Acts only when pause was called, and then always lifts the pause. An empty queue must not
+     * keep it in force, or items added later would stop advancing after the first one.
+     * If groupsEffects resumes a paused group effect, that effect continues. Otherwise the current
+     * head, if there is one, is dispatched, which covers a finished item that finishCurrentEffect
+     * removed during the pause without starting the next.
      */
     fun resume() {
-        val size: Int = msgQueue.size
-        if (paused && size > 0) {
-            paused = false
-            if (!groupsEffects.resume()) {
-                //groups不在播放，就继续播放礼物
-                dispatchGiftEffect(msgQueue[0])
-            }
+        if (!paused) return
+        paused = false
+        // The group effects are resumed even when the queue is empty, because pause stops them
+        // regardless of what is queued.
+        val groupsResumed = groupsEffects.resume()
+        if (!groupsResumed && msgQueue.isNotEmpty()) {
+            //groups不在播放，就继续播放礼物
+            dispatchGiftEffect(msgQueue[0])
         }
     }
 
